Clean up the photo name typed into the recipe camera dialog. Today a name made only of spaces still opens the camera. Surrounding spaces end up in the file name, and a slash or another character that file names reject sends the picture outside the recipe folder, or nowhere. Such names should be cleaned or refused before the camera starts.

confirmInput takes the dialog text exactly as entered. It rejects only the empty string. Anything else becomes `new File(folder, value + ".jpg")` and is also stored in neu_img_name for the list entry. The existing comment even notes that text made only of spaces goes on to the camera. Three things follow. First, "   " creates a photo called "   .jpg". Second, "  Pizza " becomes "  Pizza .jpg", and the list entry carries the same stray spaces. Third, "Oma/Kuchen" is read by File as a subpath. mkdirs only created the recipe folder, so the camera is asked to write into a "Oma" folder that does not exist. Characters such as ':' or '?' are also rejected by some storage back ends.

I want a single normalisation step at the start of confirmInput, so that everything after it sees the cleaned name. That covers the empty check, the file, the content URI and neu_img_name. The file name and the list entry then stay identical, which onActivityResult probably relies on to find the picture. I could instead refuse bad names with a snackbar. That would need a new message string outside this class, and replacing the bad characters is friendlier anyway. So a small private static helper trims the text and replaces / \ : * ? " < > | with an underscore. After trimming, whitespace-only input becomes "", so the existing no-input snackbar handles it without a new branch.

Examples. "  Pizza " gives "  Pizza .jpg" today and "Pizza.jpg" with the helper. "Oma/Kuchen" points into a missing subfolder today and becomes "Oma_Kuchen.jpg". "   " starts the camera today and now shows the red prompt_no_input snackbar. A normal name like "Lasagne" is unchanged. The method still returns true in every case, and the keyboard handling stays as it is.

The comment above the empty check describes the old whitespace behaviour, so it has to be rewritten. A test should cover whitespace-only input (no camera start), trimming, each replaced character, and that neu_img_name receives the cleaned value.

@@ -35,8 +35,11 @@
 
     @Override
     public final boolean confirmInput(String value) {
-        // An empty name shows the red no-input snackbar and starts nothing. Any other text goes on
-        // to the camera, including text made only of spaces.
+        // The entered text is cleaned first: surrounding spaces are dropped and characters that
+        // cannot stand in a file name are replaced, so the photo always lands in the recipe folder.
+        value = toPhotoName(value);
+        // An empty name, which includes text made only of spaces, shows the red no-input snackbar
+        // and starts nothing. Any other name goes on to the camera.
         if (value.equals("")) {
 
             //Anzeigen Fehlermeldung
@@ -72,4 +75,13 @@
         return true;
 
     }
+
+    /**
+     * Turns the text entered in the dialog into the name used for the photo file and the list
+     * entry. Leading and trailing whitespace is removed, and path separators and the other
+     * characters that file systems reject in names are replaced by an underscore.
+     */
+    private static String toPhotoName(String value) {
+        return value.trim().replaceAll("[/\\\\:*?\"<>|]", "_");
+    }
 }
